The mutual-aid screen cannot tell what became of its page info and cooldown queries. While a request is running, after it breaks, or after the server refuses it with a non-zero code, the view model looks the same as if nothing had been asked, so old or missing data passes for current. The screen should be able to observe, for each of these two queries, whether it is running, succeeded, was refused or failed to complete. It should also be able to repeat only the ones that failed to complete. Existing values and calls keep working as they do now.

Both queryPageInfo and queryTaskColdInfo launch a collector in viewModelScope and return nothing to the caller. Inside the collector, Result.Error and Result.Loading both map to Unit, and Result.Success only does something when err_code is 0. Four different situations therefore collapse into silence: not asked yet, still running, broken request and refused request. The only signal a screen gets is a new value in missionPageInfo, along with remind, or in taskColdInfo, and that signal exists only for the good case.

The silence matters more because both LiveData fields keep their earlier value when a query does not succeed. Keeping it is sensible, since blanking a page over one bad request would be worse. But a screen that shows old cooldown info has no way to know that it is old, and a screen that has never received page info cannot choose between a spinner and an error view.

Take queryPageInfo on a fresh view model when the server answers with err_code 40101. Today the Success branch is entered, the comparison with 0 is false, and nothing else happens, so missionPageInfo.value is null before and after. With the new lines, pageInfoStatus goes from Idle to Loading when Result.Loading arrives and then to Rejected, while missionPageInfo.value is still null. If the flow yields Result.Error instead, the present code again leaves no trace, whereas the new code ends at Failed.

I keep Rejected and Failed apart because they call for different reactions. A broken request is worth sending again unchanged. A non-zero err_code is an answer, and sending the same request again will probably get the same one until something else changes, such as the user logging in. Folding both into one value would force the screen either to offer a pointless retry or to offer none.

One alternative is to turn these queries into suspend functions that return an outcome object, as quitMission does. That would break their callers: FollowRouteLifecycleObserver and the screen code call them as plain functions and expect them to return at once. It would also hand the outcome only to the one caller who waited, while the status is something that any observer of the screen needs. A LiveData next to the data it describes fits how this class already exposes state.

Another option is to put the status inside the existing fields, so that missionPageInfo would hold a wrapper around MissionInfo. That changes the type that observers receive, and it makes keeping the previous payload during a failure more awkward. Separate fields leave missionPageInfo, taskColdInfo and remind with the types they have now.

Overlapping calls need care. Nothing stops queryPageInfo from being called twice before the first call finishes, and the two collectors then run side by side. If each simply wrote its own outcome, the first to finish would replace Loading with Success while the second request was still running. So I count the running calls and publish an outcome only when the count is back at zero. With two calls the count goes 1, 2, 1, 0, and the status stays Loading until the last step.

When overlapping calls end differently, the status shows the outcome of the one that finishes last. If the first succeeds and the second ends in Result.Error, the status is Failed although missionPageInfo has just been filled. I accept that, because it is a true statement about the most recent answer and the payload remains available. The reverse order ends in Success with the payload of the later call, which agrees with the rule that the last success wins.

The order of writes within a success matters too, because setting a LiveData value notifies active observers immediately. I assign missionPageInfo and remind first and report Success afterwards. An observer that reacts to Success by reading missionPageInfo.value then finds the new payload and not the previous one. The cooldown query follows the same order.

The counter is a plain Int with no lock. That is safe because it changes only inside these collectors, which run in viewModelScope on the main dispatcher, the same condition that the direct value assignments already rely on. I start counting in the Result.Loading branch and not at the top of the function, so calling a query adds no LiveData write in the caller's own context. The count is also kept from dropping below zero, so an outcome that arrives without a preceding Loading is still published and does not upset the next call.

For repeating, retryFailedQueries looks at the two statuses and calls the matching query only where the value is Failed. With pageInfoStatus at Failed and taskColdInfoStatus at Success, only the page info is asked for again. If the statuses are Rejected and Loading, nothing is sent. I leave the decision to call it with the screen, because an automatic retry here could keep sending requests for as long as the network is down.

checkMission stays outside all this. Its result is collected and discarded on purpose, and the class does not interpret the answer there, so any status I gave it would need a meaning that the code does not supply. I only state in its comment that it has no status. The header comment and the comment on queryTaskColdInfo do need to change, because it would no longer be true that every query method ignores Loading and Error.

Nothing changes for existing callers. Both queries still take no arguments and return at once, a refusal or a broken request still shows no toast, and the payload fields are still written only on err_code 0. The new fields start at Idle, so a screen that begins to observe them before any query gets a definite value and not null. Whether the screen shows a spinner or a retry button is a later decision in the UI code.

Tests can use a fake repository whose flows are controlled by hand, with the main dispatcher replaced. They should pin down Idle before any call, Loading while a flow is suspended, and then Success, Rejected and Failed for err_code 0, err_code 40101 and a thrown exception. One case should finish two overlapping calls separately and expect Loading in between. Another should check that an earlier payload survives a failure, and a last one should count repository calls after retryFailedQueries for a mix of Failed and Rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the mutual-aid screen in LiveData: login state, username, page info,
  * reminder, cooldown info and the taken mission's detail, plus a paged mission list. Query methods
- * collect a repository flow wrapped by asResult in viewModelScope, ignore Loading and Error, and
- * write a payload only when err_code is 0. The suspend methods instead turn each result into an
+ * collect a repository flow wrapped by asResult in viewModelScope and write a payload only when
+ * err_code is 0. queryPageInfo and queryTaskColdInfo also publish their progress as a QueryStatus,
+ * while checkMission and the flows collected in init ignore Loading and Error.
+ * The suspend methods instead turn each result into an
  * outcome object through transform and first, toasting the server's err_msg on other codes. Both
  * queryPageInfo and getMissionDetail write remind, so it holds whichever of them succeeded last.
  */
@@ -43,9 +45,12 @@
 ) : BaseViewModel(application) {
     /**
      * Set only by queryPageInfo on err_code 0, so a failed query leaves the previous value in
-     * place.
+     * place. pageInfoStatus tells whether that value comes from a query that went well.
      */
     val missionPageInfo = MutableLiveData<MissionInfo?>()
+    /**
+     * Set only by queryTaskColdInfo on err_code 0. taskColdInfoStatus tells how the query ended.
+     */
     val taskColdInfo = MutableLiveData<FollowTaskColdInfo?>()
     /**
      * Follows the repository's login flow for the ViewModel's lifetime. Errors are dropped, so the
@@ -57,6 +62,23 @@
      * Written by both queryPageInfo and getMissionDetail.
      */
     val remind = MutableLiveData<Remind?>() // 提醒信息
+
+    private val pageInfoTracker = QueryTracker()
+    /**
+     * Progress of queryPageInfo. It turns to Success only after missionPageInfo and remind hold
+     * the new payload.
+     */
+    val pageInfoStatus: LiveData<QueryStatus>
+        get() = pageInfoTracker.status
+
+    private val taskColdInfoTracker = QueryTracker()
+    /**
+     * Progress of queryTaskColdInfo. It turns to Success only after taskColdInfo holds the new
+     * payload.
+     */
+    val taskColdInfoStatus: LiveData<QueryStatus>
+        get() = taskColdInfoTracker.status
+
     init {
         // viewModelScope collects on the main dispatcher, which the direct value assignments need.
         userRepository.getLoginState().asResult().map {
@@ -100,23 +122,28 @@
 
     // 查询是否剩余互刷单
     fun checkMission() {
-        // The result is collected and discarded, so callers observe nothing from this call.
+        // The result is collected and discarded, so callers observe nothing from this call. It has
+        // no QueryStatus either, and retryFailedQueries does not repeat it.
         missionRepository.checkMission().asResult().launchIn(viewModelScope)
     }
 
     /**
      * Each call launches a new collector. Repeated calls before one finishes run in parallel, and
-     * whichever succeeds last wins.
+     * whichever succeeds last wins. pageInfoStatus stays Loading until all of them are done.
      */
     fun queryPageInfo() {
         missionRepository.getMissionPageInfo().asResult().map {
             when(it) {
-                is Result.Error -> Unit
-                Result.Loading -> Unit
+                is Result.Error -> pageInfoTracker.finish(QueryStatus.Failed)
+                Result.Loading -> pageInfoTracker.start()
                 is Result.Success -> {
                     if (it.data.err_code == 0) {
                         missionPageInfo.value = it.data.payload
                         remind.value = it.data.payload.remind
+                        // Reported last, so observers of the status already find the new payload.
+                        pageInfoTracker.finish(QueryStatus.Success)
+                    } else {
+                        pageInfoTracker.finish(QueryStatus.Rejected)
                     }
                 }
             }
@@ -217,19 +244,81 @@
 
     //查询任务领取的冷却信息
     fun queryTaskColdInfo(){
-        // Fire-and-forget like queryPageInfo. On failure or a non-zero code, taskColdInfo keeps
-        // its prior value.
+        // Returns at once like queryPageInfo. On failure or a non-zero code, taskColdInfo keeps
+        // its prior value and only taskColdInfoStatus changes.
         missionRepository.queryTaskColdInfo().asResult().map{
             when(it) {
-                is Result.Error -> Unit
-                Result.Loading -> Unit
+                is Result.Error -> taskColdInfoTracker.finish(QueryStatus.Failed)
+                Result.Loading -> taskColdInfoTracker.start()
                 is Result.Success -> {
                     if (it.data.err_code == 0) {
                         taskColdInfo.value = it.data.payload
+                        taskColdInfoTracker.finish(QueryStatus.Success)
+                    } else {
+                        taskColdInfoTracker.finish(QueryStatus.Rejected)
                     }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the queries whose status is Failed and leaves the others alone. A Rejected query is
+     * not repeated, because the server has already answered it.
+     */
+    fun retryFailedQueries() {
+        if (pageInfoStatus.value == QueryStatus.Failed) {
+            queryPageInfo()
+        }
+        if (taskColdInfoStatus.value == QueryStatus.Failed) {
+            queryTaskColdInfo()
+        }
+    }
+
+    /**
+     * How far a query has got. Only Success means that its payload was replaced; after Rejected
+     * or Failed the payload from an earlier success is still in place.
+     */
+    enum class QueryStatus {
+        /** Not queried yet. */
+        Idle,
+
+        /** At least one call is still running. */
+        Loading,
+
+        /** The server answered with err_code 0. */
+        Success,
+
+        /** The server answered with another err_code. */
+        Rejected,
+
+        /** The request ended in an error. */
+        Failed,
+    }
+
+    /**
+     * Merges the progress of overlapping calls to one query into a single status. It is used only
+     * from collectors in viewModelScope, so the counter is touched on the main thread alone.
+     */
+    private class QueryTracker {
+        private val _status = MutableLiveData<QueryStatus>(QueryStatus.Idle)
+        val status: LiveData<QueryStatus>
+            get() = _status
+
+        private var running = 0
+
+        fun start() {
+            running++
+            _status.value = QueryStatus.Loading
+        }
+
+        // The outcome is published once no call is running, so the last one to finish decides.
+        fun finish(outcome: QueryStatus) {
+            running = (running - 1).coerceAtLeast(0)
+            if (running == 0) {
+                _status.value = outcome
+            }
+        }
+    }
+
 }
